The tag in an app row has three rough edges. A tag whose name is empty still shows as a visible but blank 14 dp chip. When the tag turns into the video icon it has no text, so screen readers have nothing to announce. Also, both tag looks change the view's width and height without asking for a new layout, so a recycled row may keep its old tag size.

The tag binding should be rewritten so that a nameless tag is hidden, and the video icon carries a spoken description that is cleared again on plain tags. A size change should always reach the layout, and a plain tag should keep nothing of an earlier video look, including its click handler.

Today `onBeforeBind` runs the parent binding, fills the recommendation through `updateDescText`, and then handles the tag in one long inline block. If the bean has `appOpExtInfo` and a `tag`, the block makes the tag visible and takes one of two branches. The first is the video look: the tag name must equal `videoTagName` and the video must have a non-empty url. It then sets the tag to 16 by 12 dp, clears the text, applies the `pp_shape_tag_video_normal` background and attaches an `OnMoreClickListener`. Every other case gets the plain look: wrap-content width, 14 dp height, the tag name as text, no background, and `setClickable(false)`. With no op info or no tag, the view is simply set to `GONE`.

I see three problems in that block. The plain branch never checks whether the name has any content. For a tag whose `name` is null or "", the view is still made `VISIBLE`, given a height of 14 dp and an empty text. The row then reserves room for a chip that says nothing.

The second problem is accessibility. The video branch calls `setText(null)`, so the only content a screen reader could use is gone, and nothing replaces it. A tappable view with no text and no content description is announced as an unlabelled control. That is a real gap for the one tag in the row that does something.

The third problem is layout. Both branches fetch `getLayoutParams()` and write `width` and `height` into that object directly. Nothing tells the view the params changed. Neither `setLayoutParams` nor `requestLayout` is called. Whether the new size shows up then depends on some other layout pass happening to follow. A recycled row is exactly the case where the tag may switch between 16 by 12 dp and wrap by 14 dp from one bind to the next.

There is also a smaller leftover. The plain look undoes the video look's size and background and sets the view not clickable, but the `OnMoreClickListener` stays attached to the recycled view. It cannot fire while the view is not clickable, but it is stale state that the comment in that branch claims to undo.

My plan is to replace the inline block with a short call that hands the bean to a private tag-binding method. That method decides between three outcomes: video icon, text tag, or hidden. It delegates each to its own small method, and a fourth helper writes a width and height and then calls `tagView.setLayoutParams(params)`. Routing both sizes through that helper fixes the layout problem in one place instead of two. The dp sizes 16, 12 and 14 become named constants next to the view fields, so the numbers no longer sit unexplained in the middle of the binding.

The new decision order keeps the old video rule exactly: the name must equal `videoTagName`, the video must be non-null, and its url must be non-empty. That check moves into a small static predicate because `videoTagName` is itself static. If the tag is not a playable video and the name is non-empty, it gets the text look. Otherwise it is hidden. Because a video tag needs its name to equal `videoTagName`, a tag with an empty name can never take the video branch. So "hidden when nameless" does not remove any icon that is shown today.

I considered leaving the logic inline and only patching in the three fixes. The block is already deeply nested, though, and the video and text branches repeat the same params handling. Adding a content-description line and a listener reset to each branch would make it longer and no clearer. Separate methods also read naturally against the class's existing style, where `updateDescText` and `hideRecommendText` already split row state into named steps.

I keep the new methods private. Subclasses such as the rank, update, search-result and list-recommend rows extend this view, and several override `onBeforeBind`, `updateDescText` or `bindViews`. A protected method with a generic name could clash with, or be silently overridden by, a method one of them may already declare. The search-result row's `onBeforeBind` is final and calls `super.onBeforeBind()`, and the update row calls `super.onBeforeBind()` as well. They therefore pick up the new tag behaviour without any change on their side.

For the video icon, the content description is `videoTagName`, the same resource string that decides the look, so the spoken label matches what the tag stands for. The text look sets the content description back to null, so a recycled row does not keep announcing the video label over its visible text. The text look then calls `setOnClickListener(null)` before `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when the listener is null, so clearing clickability has to come last. The hidden case stays a plain `GONE`. A gone view receives no touches, and the next bind that shows the tag resets everything anyway.

Two examples show the difference. Take a tag with name "" and no video. Today the view ends up `VISIBLE`, wrap width, 14 dp tall, with empty text and no background, leaving a blank gap in the row. With the new lines it ends up `GONE`. Now take a tag named like `videoTagName` with a video whose url is non-empty. Today the params become 16 and 12 dp without a layout request, and there is no content description. With the new lines the same sizes are applied through `setLayoutParams`, the description is `videoTagName`, and the background and listener are set as before.

Other behaviour stays as it is. `playVideo`, `showVideoConfirmDialog`, the task-state handling and `updateDescText` are untouched. A tag that is named like the video tag but has no playable url still shows as plain text with that name, exactly as today. The class header comment and the comment on `videoTagName` both describe where the comparison happens and what the tag can look like. I update them so they mention the hidden case and the description use rather than leave them half true.

A test should bind a row twice: first with a playable video tag, then with a plain tag. After the second bind it should check wrap-content width, 14 dp height, a null content description, no click listener and a non-clickable view. Other cases to cover: a tag with a null name ends up `GONE`; a playable video tag has `videoTagName` as its content description and 16 by 12 dp params; a missing `appOpExtInfo` still hides the tag as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the app row with a recommendation line, an event tag and an app tag that can become a
  * tappable video icon. onBeforeBind runs the parent binding, fills the recommendation, and then
- * shows the tag either as a small video icon that opens a player or as plain text. While a
- * download is unfinished, onTaskStateSync hides the recommendation and event tag, and it restores
+ * shows the tag either as a small video icon that opens a player or as plain text, or hides it
+ * when the tag has no name. The video icon carries the video tag name as its content description.
+ * While a download is unfinished, onTaskStateSync hides the recommendation and event tag, and it
+ * restores
  * them when there is no task or the task has completed. playVideo opens VideoWebActivity with the
  * app and video details and writes a play_video click log.
  */
@@ -48,10 +50,24 @@
      * 推荐语
      */
     protected TextView descView;
+
+    /**
+     * 视频标签图标的宽度（dp）
+     */
+    private static final int VIDEO_TAG_WIDTH_DP = 16;
+    /**
+     * 视频标签图标的高度（dp）
+     */
+    private static final int VIDEO_TAG_HEIGHT_DP = 12;
+    /**
+     * 文字标签的高度（dp）
+     */
+    private static final int TEXT_TAG_HEIGHT_DP = 14;
     
     /**
-     * Static, so all rows share one value. Each bindViews reloads it from resources, and
-     * onBeforeBind compares it with tag names, so views must be bound before binding data.
+     * Static, so all rows share one value. Each bindViews reloads it from resources, and the tag
+     * binding in onBeforeBind compares it with tag names and uses it as the video icon's content
+     * description, so views must be bound before binding data.
      */
     private static String videoTagName;
 
@@ -160,42 +176,83 @@
         super.onBeforeBind();
         updateDescText();
         if (tagView != null) {
-            PPAppBean appBean = (PPAppBean) itemBean;
-            if (appBean.appOpExtInfo != null && appBean.appOpExtInfo.tag != null) {
-                tagView.setVisibility(View.VISIBLE);
-                String tagName = appBean.appOpExtInfo.tag.name;
-                PPGameVideoData videoData = appBean.appOpExtInfo.video;
-                // The video look needs a tag name equal to videoTagName and a non-empty video url.
-                // It turns the tag into a 16 by 12 dp icon with no text that opens the player when
-                // tapped.
-                if (videoTagName.equals(tagName) && videoData != null
-                        && !TextUtils.isEmpty(videoData.url)) {
-                    ViewGroup.LayoutParams params = tagView.getLayoutParams();
-                    params.width = DisplayUtil.dpToPx(16);
-                    params.height = DisplayUtil.dpToPx(12);
-                    tagView.setText(null);
-                    tagView.setBackgroundResource(R.drawable.pp_shape_tag_video_normal);
-                    tagView.setOnClickListener(new OnMoreClickListener(this));
-                } else {
-                    // The plain look resets size, background and clickability, which undoes a
-                    // video look left on a recycled row.
-                    ViewGroup.LayoutParams params = tagView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = DisplayUtil.dpToPx(14);
-                    tagView.setText(tagName);
-                    // setBackground exists from API 16 (JELLY_BEAN); older versions use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        tagView.setBackground(null);
-                    } else {
-                        tagView.setBackgroundDrawable(null);
-                    }
-                    tagView.setClickable(false);
-                }
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
-        }
+            bindTag((PPAppBean) itemBean);
+        }
+    }
+
+    /**
+     * 根据运营信息设置标签：视频图标、文字标签或隐藏
+     */
+    private void bindTag(PPAppBean appBean) {
+        if (appBean.appOpExtInfo == null || appBean.appOpExtInfo.tag == null) {
+            hideTag();
+            return;
+        }
+        String tagName = appBean.appOpExtInfo.tag.name;
+        if (isPlayableVideoTag(tagName, appBean.appOpExtInfo.video)) {
+            showVideoTag();
+        } else if (!TextUtils.isEmpty(tagName)) {
+            showTextTag(tagName);
+        } else {
+            // A tag without a name would only leave an empty chip in the row, so it is hidden.
+            hideTag();
+        }
+    }
+
+    /**
+     * The video look needs a tag name equal to videoTagName and a non-empty video url.
+     */
+    private static boolean isPlayableVideoTag(String tagName, PPGameVideoData videoData) {
+        return videoTagName.equals(tagName) && videoData != null
+                && !TextUtils.isEmpty(videoData.url);
+    }
+
+    /**
+     * Turns the tag into a 16 by 12 dp icon with no text that opens the player when tapped.
+     */
+    private void showVideoTag() {
+        tagView.setVisibility(View.VISIBLE);
+        applyTagSize(DisplayUtil.dpToPx(VIDEO_TAG_WIDTH_DP), DisplayUtil.dpToPx(VIDEO_TAG_HEIGHT_DP));
+        tagView.setText(null);
+        // The icon has no text, so accessibility services get the tag name instead.
+        tagView.setContentDescription(videoTagName);
+        tagView.setBackgroundResource(R.drawable.pp_shape_tag_video_normal);
+        tagView.setOnClickListener(new OnMoreClickListener(this));
+    }
+
+    /**
+     * The plain look resets size, background, description, listener and clickability, which
+     * undoes a video look left on a recycled row.
+     */
+    private void showTextTag(String tagName) {
+        tagView.setVisibility(View.VISIBLE);
+        applyTagSize(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(TEXT_TAG_HEIGHT_DP));
+        tagView.setText(tagName);
+        tagView.setContentDescription(null);
+        // setBackground exists from API 16 (JELLY_BEAN); older versions use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tagView.setBackground(null);
+        } else {
+            tagView.setBackgroundDrawable(null);
+        }
+        // setOnClickListener marks the view clickable, so clickability is cleared after it.
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
+    }
+
+    private void hideTag() {
+        tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 修改标签尺寸后重新设置布局参数，让复用的行按新尺寸重新布局
+     */
+    private void applyTagSize(int width, int height) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        tagView.setLayoutParams(params);
     }
 
     public final void showVideoConfirmDialog() {
